The trust manager tests leave several outcomes unchecked. Acceptance is only shown by the absence of an exception, and the boolean check is never seen to return true. The store switching only runs one way, from trusting to refusing, so nothing shows that trust comes back once the original store is set again. The accepted issuers are only checked before any init. The client side is only seen to refuse on an uninitialised trust manager. The tests should cover these outcomes, and a missing chain in the test resource should fail with a clear message rather than a bare null pointer.

The class loads one PKCS12 store and takes the chain under the alias "server" from it. The first test checks that chain against three stores in turn: the store itself, the JDK's cacerts, and an empty store. Against the original store it calls checkServerTrusted and only relies on no exception being thrown. Against cacerts it expects a CertificateException with the given message. Against the empty store it expects isServerTrusted to return false. The second test checks the uninitialised trust manager. The third checks initLog.

There are four gaps, and the first is about the boolean form. isServerTrusted is only ever seen returning false or throwing. A trust manager whose isServerTrusted returned false after every init would pass every current test. I want it asserted true right where checkServerTrusted has just passed, so the two forms are pinned to agree.

The second gap is the direction of the store switching. The header claims the most recent store decides acceptance, but the sequence only moves from a trusting store to refusing ones. It does not rule out a trust manager that, once it has refused, keeps refusing, for example because it caches a failed result. Re-initialising with the original store at the end of the first test and expecting both the boolean and the exception form to accept again closes that gap. With the present lines the test ends at assertFalse after the empty store. With the new lines the same trustManager then gets init(null, () -> store), and isServerTrusted(chain) must be true again.

The third gap is getAcceptedIssuers. It is only checked before init, where it must be an empty array. Its contents after init are never looked at, although servers announce these issuers during the handshake. I add a separate test. After init with the store, the issuers must be non-null and must contain the last certificate of the chain. After a second init with an empty store, the array must have length 0. The first claim is an inference: the store is the only trust source and the chain is accepted against it, so the anchor the chain ends at probably appears among the issuers. If the implementation reports issuers differently, this assertion is the one to revisit. Comparing with Arrays.asList(...).contains uses certificate equality, which for X.509 certificates compares the encoded form, so a copy of the same certificate still matches.

The fourth gap is the client side after init. refusesWhatItDoesNotServe only shows the client checks throwing IAIKRuntimeException on a trust manager that was never initialised. That leaves open whether init quietly enables the client side. The new test initialises with the store, confirms the server side accepts the chain, and then expects checkClientTrusted and isClientTrusted to throw the same runtime exception. Asserting server acceptance first matters: it proves the client refusal is not caused by a failed init. I declare the method throws Exception because the first test does the same around init, so init may well declare checked exceptions.

Next, the fixture. load calls getCertificateChain("server") and passes the result straight to Arrays.copyOf. If the resource had no key entry under that alias, certs would be null. Reading certs.length for copyOf would throw a NullPointerException that says nothing about the resource. Every test, including the new ones, depends on this chain, so an assertNotNull with a message naming the alias belongs before the copy. This only makes a broken fixture fail more clearly. The existing ArrayStoreException comment still holds for non-X.509 entries.

I considered folding the issuer and client checks into the existing tests instead of adding two. trustsOnlyChainsIssuedFromTheTrustStore is about which store decides acceptance. refusesWhatItDoesNotServe deliberately works on a fresh, uninitialised instance. Mixing in an initialised trust manager would blur what each one pins down, so separate methods with their own fresh trust managers read better. The store-restoring step, though, is part of the same story as the first test, so it stays there.

Edge cases: the new issuer test reuses the empty-store setup from the first test rather than sharing a field, since KeyStore.load on a shared instance would make the tests order dependent. The new tests use a fresh IAIKX509TrustManager each and only read the shared store and chain, so JUnit's ordering cannot make them interfere. Nothing here touches logging, so initLog's reset to INFO is unaffected. No existing assertion is dropped or loosened. The cacerts message check, the empty-store false and the uninitialised checks all stay as they are.

Finally, the header comment has to describe the new coverage. It should say the first test now shows store switching in both directions, that a later test shows the client side keeps refusing after init, and that the accepted issuers are checked against the store. Otherwise the summary at the top would understate what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the trust manager with a PKCS12 store, loaded once for all tests, that holds the "server"
  * entry and its chain. The first test calls init again with different stores to show that the most
- * recent store decides acceptance. The second shows that the client side and an uninitialised
- * trust manager refuse by throwing. The last checks that initLog applies a logging level.
+ * recent store decides acceptance, in both directions. The accepted issuers are checked to follow
+ * the store as well. The client side and an uninitialised trust manager refuse by throwing, and the
+ * client side keeps refusing after init. The last checks that initLog applies a logging level.
  */
 package iaik.pki.jsse;
 
@@ -32,6 +33,8 @@
         store = KeyStore.getInstance("PKCS12");
         store.load(IAIKX509TrustManagerTest.class.getResourceAsStream("/server.p12"), "changeit".toCharArray());
         Certificate[] certs = store.getCertificateChain("server");
+        // Every test relies on this chain; fail with a clear message if the resource does not hold one.
+        assertNotNull(certs, "no certificate chain under alias server");
         // copyOf with a target array type gives the X509Certificate[] the trust manager methods
         // take, and throws ArrayStoreException if an entry is not X.509.
         chain = Arrays.copyOf(certs, certs.length, X509Certificate[].class);
@@ -44,6 +47,8 @@
         // With the store the chain came from as the trust source, the chain is accepted without an
         // exception.
         trustManager.checkServerTrusted(chain, "EC");
+        // The boolean form agrees with the check above.
+        assertTrue(trustManager.isServerTrusted(chain));
 
         KeyStore cacerts = KeyStore.getInstance(
                 new File(System.getProperty("java.home"), "lib/security/cacerts"), "changeit".toCharArray());
@@ -59,6 +64,28 @@
         // An empty store gives false here rather than an exception.
         trustManager.init(null, () -> empty);
         assertFalse(trustManager.isServerTrusted(chain));
+
+        // Going back to the original store restores acceptance, so the rejections above came from
+        // the replaced store and not from state left over by earlier calls.
+        trustManager.init(null, () -> store);
+        assertTrue(trustManager.isServerTrusted(chain));
+        trustManager.checkServerTrusted(chain, "EC");
+    }
+
+    @Test
+    void acceptedIssuersFollowTheStore() throws Exception {
+        IAIKX509TrustManager trustManager = new IAIKX509TrustManager();
+        trustManager.init(new PKIConfiguration() {}, () -> store);
+        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+        // The anchor the chain ends at comes from the store, so it is among the accepted issuers.
+        assertNotNull(issuers);
+        assertTrue(Arrays.asList(issuers).contains(chain[chain.length - 1]));
+
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        empty.load(null, null);
+        // After init with an empty store no issuer is accepted, as before any init.
+        trustManager.init(null, () -> empty);
+        assertEquals(0, trustManager.getAcceptedIssuers().length);
     }
 
     @Test
@@ -75,6 +102,17 @@
     }
 
     @Test
+    void clientSideStaysRefusedAfterInit() throws Exception {
+        IAIKX509TrustManager trustManager = new IAIKX509TrustManager();
+        trustManager.init(new PKIConfiguration() {}, () -> store);
+        // init only sets up the server side; the client side still throws rather than answering,
+        // even for a chain that the server side accepts.
+        assertTrue(trustManager.isServerTrusted(chain));
+        assertThrows(IAIKRuntimeException.class, () -> trustManager.checkClientTrusted(chain, "EC"));
+        assertThrows(IAIKRuntimeException.class, () -> trustManager.isClientTrusted(chain));
+    }
+
+    @Test
     void initLogAppliesTheLevel() {
         IAIKX509TrustManager.initLog(new LoggerConfig(Level.WARNING));
         assertFalse(Logger.getLogger("pki").isLoggable(Level.INFO));
